The ranking methods of the embedding cache always return up to maxCount items, however poorly they score. A caller asking for the five closest texts gets five back even when only one is really related, and then has to post-filter the result itself. The cache should let a caller give a minimum score. Items that score below it should be dropped before the count limit is applied. This should work for the raw scored list, the data-identifier list and the generic extractor form. The existing calls without a minimum must keep behaving exactly as they do now.

Today every ranking path ends in the two-argument findClosestMatches. It builds an EmbeddingCacheItemWithSimilarity for every value in itemsByIdentifier and sorts with comparingBySimilarity(Collections.reverseOrder()). It then cuts the stream with limit(maxCount). Nothing in that pipeline looks at the score itself. The only way to get fewer than maxCount items is for the cache to hold fewer items. For semantic search that is a real gap: "closest" is relative, and a caller usually wants "closest, but at least this similar".

The caller could filter afterwards, but that is worse. With a fixed maxCount and no NaN scores, filtering after the cut loses nothing. A caller using findClosestDataIdentifiers, however, never sees the scores, because the projection throws them away. So that caller cannot filter at all. The threshold therefore belongs inside the cache, applied to the scored list before the identifiers are extracted.

I plan to keep one ranking pipeline and make its filter a parameter. I will move the body into a private rankMatches that takes a DoublePredicate on the similarity value. The predicate runs as a filter step before the sort. The existing two-argument findClosestMatches will pass a predicate that accepts everything, so its result is the same list in the same order as now. The new three-argument findClosestMatches will pass "similarity >= minSimilarity". I prefer this to a sentinel such as Double.NEGATIVE_INFINITY on the old path. The reason is NaN. Double.compareTo ranks NaN above every number, so under reverseOrder an item scoring NaN comes first today. A >= test against negative infinity would silently drop it, and that would change the old method. With an always-true predicate the old behaviour stays byte for byte.

NaN is also the main edge case on the new path. A NaN score fails >=, so such items are excluded whenever a minimum is given. I will say so in the javadoc. A NaN minSimilarity would exclude everything without any sign of why, so I will reject it with IllegalArgumentException. A negative maxCount still reaches limit unchanged and throws as the existing javadoc says. The comparison is inclusive, so an item scoring exactly the minimum is kept. Because the filter runs before sorted, the stable sort still leaves tied scores in HashMap iteration order, so that remark in the existing javadoc stays true.

Here is an example. Take items scoring 0.2, 0.9 and 0.5 with maxCount 2. The two-argument form returns the 0.9 item, then the 0.5 item, both now and after the change. With a minimum of 0.6, only the 0.9 item passes the filter, so the result is a one-element list even though maxCount is 2. With a minimum of 0.95 the result is empty. If one item instead scored NaN, the old form would put it first. The threshold form would leave it out.

The projections need matching overloads so that every public way of ranking can take a minimum. I will add a generic findClosestMatches with a double and then a resultExtractor. It maps the thresholded list the same way the existing generic method maps the unthresholded one. I will also add a findClosestDataIdentifiers overload with the extra double that delegates to it. The overloads do not clash with the existing ones, because a double and a Function are never both applicable to the same argument. The package-private findClosestEmbeddingIds is only used by the service with the old signature, so I will leave it alone for now. The file header says every ranking method keeps the first maxCount. I will extend it to say that the threshold overloads drop low scores first and may return fewer items.

The change needs one new import, java.util.function.DoublePredicate, placed before Function. No caller changes. EmbeddingService keeps calling findClosestEmbeddingIds, which still goes through the unfiltered path.

A test should check several things. The two-argument form still returns the 0.9 and 0.5 items for the example above. A minimum of 0.6 yields only the 0.9 item. A score equal to the minimum is kept. A NaN score is first without a minimum and absent with one. A NaN minimum throws IllegalArgumentException. The data-identifier overload returns the identifiers of exactly the items that passed.

@@ -4,6 +4,8 @@
  * callers use it to check whether a text's hash has changed or to get the best-scoring items.
  * Every ranking method scores every item, sorts the scores from highest to lowest and keeps the
  * first maxCount. The public ranking methods return different projections of that one ranked list.
+ * The overloads taking a minSimilarity first drop items scoring below it (or scoring NaN), so they
+ * may return fewer than maxCount items, or none.
  */
 package fi.valnotia.ai.spring.embedding;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.DoublePredicate;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -87,9 +90,24 @@
     return findClosestMatches(similarityFunction, maxCount, EmbeddingCacheItem::dataIdentifier);
   }
 
+  public List<String> findClosestDataIdentifiers(Function<EmbeddingCache.EmbeddingCacheItem,
+      Double> similarityFunction, int maxCount, double minSimilarity) {
+    return findClosestMatches(similarityFunction, maxCount, minSimilarity,
+        EmbeddingCacheItem::dataIdentifier);
+  }
+
   public <T> List<T> findClosestMatches(Function<EmbeddingCache.EmbeddingCacheItem,
       Double> similarityFunction, int maxCount, Function<EmbeddingCache.EmbeddingCacheItem, T> resultExtractor) {
     return findClosestMatches(similarityFunction, maxCount).stream()
+        .map(EmbeddingCacheItemWithSimilarity::item)
+        .map(resultExtractor::apply)
+        .toList();
+  }
+
+  public <T> List<T> findClosestMatches(Function<EmbeddingCache.EmbeddingCacheItem,
+      Double> similarityFunction, int maxCount, double minSimilarity,
+      Function<EmbeddingCache.EmbeddingCacheItem, T> resultExtractor) {
+    return findClosestMatches(similarityFunction, maxCount, minSimilarity).stream()
         .map(EmbeddingCacheItemWithSimilarity::item)
         .map(resultExtractor::apply)
         .toList();
@@ -103,6 +121,27 @@
   public List<EmbeddingCache.EmbeddingCacheItemWithSimilarity> findClosestMatches(
       Function<EmbeddingCache.EmbeddingCacheItem,
       Double> similarityFunction, int maxCount) {
+    return rankMatches(similarityFunction, maxCount, similarity -> true);
+  }
+
+  /**
+   * Same ranking as the two-argument form, but items scoring below minSimilarity (inclusive bound)
+   * or scoring NaN are dropped before maxCount is applied. Example: scores 0.2, 0.9 and 0.5 with
+   * maxCount 2 and minSimilarity 0.6 return only the 0.9 item. A NaN minSimilarity throws
+   * IllegalArgumentException.
+   */
+  public List<EmbeddingCache.EmbeddingCacheItemWithSimilarity> findClosestMatches(
+      Function<EmbeddingCache.EmbeddingCacheItem,
+      Double> similarityFunction, int maxCount, double minSimilarity) {
+    if (Double.isNaN(minSimilarity)) {
+      throw new IllegalArgumentException("minSimilarity must not be NaN");
+    }
+    return rankMatches(similarityFunction, maxCount, similarity -> similarity >= minSimilarity);
+  }
+
+  private List<EmbeddingCache.EmbeddingCacheItemWithSimilarity> rankMatches(
+      Function<EmbeddingCache.EmbeddingCacheItem,
+      Double> similarityFunction, int maxCount, DoublePredicate keep) {
     final List<EmbeddingCache.EmbeddingCacheItemWithSimilarity> dataIdsBySimilarity =
         new ArrayList<>();
     for (var item : itemsByIdentifier.values()) {
@@ -111,6 +150,7 @@
     }
 
     return dataIdsBySimilarity.stream()
+        .filter(match -> keep.test(match.similarity()))
         .sorted(EmbeddingCache.EmbeddingCacheItemWithSimilarity.comparingBySimilarity(
             Collections.reverseOrder()))
           .limit(maxCount)
